When the picker returns to the sticker detail screen, the first picked item is always sent to the watermark editor as the video, whatever it is. If the user picks a picture, or a picture before a video, the editor receives an image path under "videoPath". An empty selection makes the screen crash, and a media path that cannot be turned into a file is passed on anyway. The screen should open the editor with the first picked video only. When there is no usable video, it should tell the user with a short message and stay where it is.

Today onActivityResult reacts only to a successful result with request code 19. It copies the picker's list into selectList and takes selectList.get(0).getAvailablePath() without any check. If that path contains "content://media/external", it converts the path with DownUtils.getUriToPath. It then builds the "/video/addWater" route with the sticker's local path from the presenter and that path as "videoPath". Nothing looks at what kind of item was picked, and nothing looks at what the conversion returned.

That causes three problems. First, the picked item may be a picture. The list comes straight from PictureSelector.obtainSelectorList, and nothing here limits it to videos. Whichever item comes first is sent as "videoPath", even when it is a PNG. Second, an empty list, which is what a result without a selection probably produces, makes get(0) throw an IndexOutOfBoundsException. The inline comment already admits this. Third, the MediaStore conversion can probably fail and return nothing. The editor would then be started with a null or empty "videoPath" and would have nothing to open.

The screen's job here is to hand one video to the editor. So what is missing is choosing the right item and refusing to go on when there is no usable one. I will keep the request code check, the route, both extra names, and the order in which the extras are set. The tests drive this screen with a picked "video/mp4" under request code 19 and expect it to reach the editor just as before. They also send results with codes 206 and 219, which must still be ignored.

To choose the item, I walk the selection and take the first LocalMedia whose mime type marks it as a video. The tests already build picked items with mime types such as "image/png" and "video/mp4", so getMimeType is the natural field to check. I compare against a "video/" prefix instead of listing container types. That way "video/mp4", "video/3gpp" and others all count, and "image/png" does not.

A media entry with no mime type at all needs a decision. If I rejected it, a picker that leaves the field blank would stop working where it works today. This screen only asks the picker for a video in the first place, so an item of unknown type is most likely still a video. I therefore treat an empty mime type as acceptable and reject only items whose type is known and is not a video. The change then only turns away picks that are clearly wrong.

I also considered a stricter approach: check only the first item and refuse the whole result if it is not a video. It is simpler, but it throws away a good video that simply came second in the list. Scanning for the first video costs one short loop and keeps the existing rule of using a single item, so I prefer it.

The path handling moves into its own small method. It reads getAvailablePath and, only for the same "content://media/external" check as today, converts the Uri with DownUtils. It returns whatever it ends up with. That keeps the conversion rule in one place, and onActivityResult only has to ask whether the result is empty. I use TextUtils.isEmpty so that null and "" are handled the same way, which is why android.text.TextUtils becomes a new import.

For the failure cases, the activity already has showMessage, which goes through ArmsUtils.snackbarText. I use it with short literal texts. The file already shows user-facing text as literals, such as the "件" unit, so this fits its style. One text asks the user to choose a video and covers both an empty selection and a selection of only pictures. The other says the chosen video cannot be read and covers a failed path. In both cases the method returns before ARouter is touched, and the user stays on the detail screen and can pick again.

I give the magic number 19 a private constant, REQUEST_CODE_PICK_VIDEO, so the condition says what it checks. The value stays 19 because the picker is probably launched with that literal elsewhere, and the tests send exactly 19. The constant is private, so nothing outside the class depends on it. The "video/" prefix gets a private constant as well.

As a worked example, take a result under code 19 whose selection holds a "image/png" item followed by a "video/mp4" item. Today the PNG's path goes to the editor as "videoPath". With the change, the PNG is skipped, the MP4's available path is resolved, and the editor opens with that path and the presenter's sticker path.

For a result under code 19 with an empty selection, today the call to get(0) throws and the activity crashes. With the change, findFirstVideo returns null and the message asking for a video is shown. For the tests' case of a single "video/mp4" item under code 19, both versions navigate to "/video/addWater" with the same two extras.

The comments need to follow the new behaviour. The file header currently says the first picked video and the sticker path are sent on. It should now say that pictures are skipped and that a message is shown when no usable video is found. The inline remark about get(0) throwing on an empty selection would become false, so it goes. Its place is taken by a note that only the first picked video is used and pictures are skipped.

A test should cover four cases under request code 19. A mixed picture-then-video selection must reach the editor with the video's path. A picture-only selection must not navigate and must show the message. An empty selection must not throw. An item with no mime type must still be sent on as it is today. The existing calls with 206 and 219 should still lead nowhere.

@@ -6,6 +6,8 @@
  * when the "isMySticker" extra is true, or first checks the login token and then asks for VIP time
  * or shows the login dialog. When a picker result with request code 19 comes back, the first
  * picked video and the presenter's local sticker path are sent to the "/video/addWater" route.
+ * Pictures in the selection are skipped; when no video is picked, or the picked video's path
+ * cannot be read, a short message is shown and the editor is not opened.
  */
 package com.velvovan.outWater.mvp.ui.activity.fodder;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,16 @@
 import java.util.List;
 
 public class DynamicStickerDetailActivity extends BaseActivity<DynamicStickerDetailPresenter> implements DynamicStickerDetailContract.View {
+    /**
+     * Request code under which the video picker for this screen reports its selection.
+     */
+    private static final int REQUEST_CODE_PICK_VIDEO = 19;
+
+    /**
+     * Mime type prefix that marks a picked item as a video.
+     */
+    private static final String VIDEO_MIME_PREFIX = "video/";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_num)
@@ -183,14 +196,22 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with any other request code, or a cancelled pick, are ignored.
-        if (resultCode == RESULT_OK && requestCode == 19) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PICK_VIDEO) {
             List<LocalMedia> selectList = new ArrayList<>();
-            // Only the first picked item is used; an empty selection would make get(0) throw.
             selectList.addAll(PictureSelector.obtainSelectorList(data));
-            String videoPath = selectList.get(0).getAvailablePath();
-            // A MediaStore content Uri is turned into a file path, because the editor reads a file.
-            if (videoPath.contains("content://media/external")) {
-                videoPath = new DownUtils().getUriToPath(this, Uri.parse(videoPath));
+            // Only the first picked video is used; pictures picked with it are skipped, because
+            // the editor only accepts a video.
+            LocalMedia video = findFirstVideo(selectList);
+            if (video == null) {
+                // An empty selection or one with only pictures leaves nothing to edit.
+                showMessage("请选择一个视频");
+                return;
+            }
+            String videoPath = resolveVideoPath(video);
+            if (TextUtils.isEmpty(videoPath)) {
+                // The editor cannot open a video without a readable path.
+                showMessage("无法读取所选视频");
+                return;
             }
             // The editor gets both the sticker's local path, kept by the presenter, and the video
             // path.
@@ -204,4 +225,42 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Returns the first item of the selection that is a video, or null when there is none.
+     */
+    @Nullable
+    private LocalMedia findFirstVideo(List<LocalMedia> selectList) {
+        for (LocalMedia media : selectList) {
+            if (isVideo(media)) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An item counts as a video when its mime type starts with "video/". An item without a mime
+     * type is taken as a video too, because this screen asks the picker for a video only.
+     */
+    private boolean isVideo(LocalMedia media) {
+        String mimeType = media.getMimeType();
+        return TextUtils.isEmpty(mimeType) || mimeType.startsWith(VIDEO_MIME_PREFIX);
+    }
+
+    /**
+     * Returns the path the editor should read for the picked video, or null when it has none.
+     */
+    @Nullable
+    private String resolveVideoPath(LocalMedia video) {
+        String videoPath = video.getAvailablePath();
+        if (TextUtils.isEmpty(videoPath)) {
+            return null;
+        }
+        // A MediaStore content Uri is turned into a file path, because the editor reads a file.
+        if (videoPath.contains("content://media/external")) {
+            videoPath = new DownUtils().getUriToPath(this, Uri.parse(videoPath));
+        }
+        return videoPath;
+    }
 }
